The sex picker dialog can only be given its starting choice through the themed constructor, and it keeps no record of what the user clicks. A screen that creates the dialog once and shows it again has no way to preselect the value the user now has. It also cannot ask the dialog what was last picked. Callers should be able to set the selection at any time, both before the dialog is first shown and while it exists, and to read back the current choice. Clicks must still reach the listener exactly as they do now.

Today the starting selection lives in the private `sex` field. Only the themed constructor sets it, and `initView` applies it through `switchSex` once the layout is inflated. After that nothing touches the field again. A click on either radio button goes straight to `listener.onClick(v)`, and the class comment says so plainly: the dialog stores no new choice. One caller keeps the dialog in a field built with a fixed starting value of 1, so reusing that instance means living with the value it was created with.

The gap is a missing way in and a missing way out. I want a public `setSex(int)` that updates the stored value. If the buttons already exist, it also applies the value to them. I also want a public `getSex()` that returns the current choice. For the getter to mean anything, `onClick` has to record which button was pressed before it hands the view to the listener.

`setSex` has to allow for timing. Before `onCreate` runs, `rbSexMan` and `rbSexWoMan` are null because `initView` has not looked them up yet. So the method stores the value and calls `switchSex` only when both references are non-null. If it is called before the first show, `initView` picks up the stored value through its existing `switchSex(sex)` call. If it is called after creation, the buttons update at once. I reuse `switchSex` rather than writing new checking logic, so values other than 1 or 2 behave as they already do: both buttons stay as they are. The stored field still takes that value, and `getSex` will return it. That is honest, since it is what the caller asked for.

In `onClick` I map the view id to a value: `R.id.rb_dialog_sex_man` gives 1 and `R.id.rb_dialog_sex_woman` gives 2. These are the same ids `initView` uses, and they follow the 1 and 2 convention of `switchSex`. Any other view leaves the field alone. I deliberately do not call `switchSex` from the click handler. Doing so would change how the buttons look after a click, and deciding that stays with the layout and the listener. The listener is still called with the same view and in the same way, so existing callers see no difference.

I considered having the listener push the chosen value back into the dialog. The listener already has a `setDialogSex` hook, so it probably holds a reference. But that would spread the dialog's own state into another class and leave every other caller to repeat the work. Keeping the value in the dialog, where `switchSex` already reads it, is simpler.

Two comments become false and must be fixed. The class header's closing sentence about storing no new choice needs to describe the new behaviour. The field comment saying the value stays 1 unless the themed constructor sets it also needs to mention `setSex` and clicks. The constructors and `switchSex` stay as they are, as does `initDialogSize`. Both constructor calls in the callers compile and behave as before.

Here are two examples. A dialog built with sex 1, where the user clicks the woman button: today the field remains 1 and no caller can learn what happened except through the listener. Afterwards the field is 2 and `getSex()` returns 2, while the listener still receives the woman button. A dialog built with 1 on which the caller invokes `setSex(2)` before `show()`: today there is no such call. Afterwards `initView` runs `switchSex(2)`, so the woman button is checked and the man button is unchecked. If the same call comes while the dialog is already created, the change is applied at once.

A test should check that `getSex` returns the constructor value before any interaction. It should check that clicking each button sets 1 or 2 and still invokes the listener with that view. It should check that `setSex` before creation is reflected after `onCreate`, and that `setSex` after creation flips the checked states immediately. Finally, it should check that `setSex(3)` after creation leaves both buttons untouched while `getSex` reports 3.

@@ -2,7 +2,8 @@
  * Centred dialog with two radio buttons for picking sex, preselected from the value given to the
  * themed constructor. onCreate inflates the layout, sizes the window to the screen width less 60
  * pixels, and then initView finds the buttons and applies the starting choice. Clicks on either
- * button are passed straight to the listener. The dialog itself stores no new choice.
+ * button are passed straight to the listener. The dialog also remembers the last button clicked;
+ * callers can read the current choice or set a new one at any time.
  */
 package com.galrelor.android.activity;
 
@@ -27,8 +28,8 @@
     private GalreLorSexDialogCheckedChangeListener listener;
     private RadioButton rbSexMan,rbSexWoMan;
     /**
-     * Starting selection: 1 checks the man button and 2 checks the woman button. It stays 1 unless
-     * the themed constructor sets it.
+     * Current selection: 1 checks the man button and 2 checks the woman button. It is 1 unless the
+     * themed constructor or setSex changes it, and a click on either button updates it.
      */
     private int sex = 1;
     public GalreLorDialogSex(Context context) {
@@ -86,6 +87,28 @@
         }
     }
     /**
+     * Sets the selection to show: 1 for man, 2 for woman. Before the dialog is created the value
+     * is only stored and applied by initView; afterwards the buttons are updated at once.
+     *
+     * @param sex
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        if (rbSexMan != null && rbSexWoMan != null) {
+            switchSex(sex);
+        }
+    }
+
+    /**
+     * Returns the current selection: the starting value, or the last button clicked.
+     *
+     * @return 1 for man, 2 for woman
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    /**
      * 设置Dialog的大小
      */
     private void initDialogSize() {
@@ -100,7 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked radio button is passed on; the listener reads which one was chosen.
+        // Remember which button was clicked so getSex reports it, then pass the clicked radio
+        // button on; the listener still reads which one was chosen from it.
+        if (v.getId() == R.id.rb_dialog_sex_man) {
+            sex = 1;
+        } else if (v.getId() == R.id.rb_dialog_sex_woman) {
+            sex = 2;
+        }
         listener.onClick(v);
     }
 }
